Public service phone search can only return matches from the start of the index. A caller gives a limit and gets everything up to it. To show more, it has to search again with a larger limit and load the earlier services a second time, and nothing tells it whether further matches exist. Let callers read the matches in successive portions, synchronously or in the background, and learn from each portion where the next one starts and whether anything is left. Portions should hold between 6 and 200 matches. Existing searches must behave exactly as they do today.

Both existing searches rest on `queryServiceIdsFromEntry`, which takes a keyword and a count and nothing else. It opens a fresh cursor with `search(keyword)` and starts collecting ids straight away, one per pass, until the cursor reports no match or the count is reached. Every search therefore begins at the first match, and a caller has no way to say that it already holds some of them.

That hurts a list that grows as the user scrolls. Take a keyword with 20 matches in the index. A call with a count of 6 yields the first six ids. To reach the seventh, the caller has to ask for at least 7, which reads the first six again and loads those services from the table again. The background search is fixed at 200, so matches past that point never reach its callers. A full list also looks the same whether the matches ran out exactly there or carry on.

The direct remedy is a start offset in the id query. The cursor already offers what is needed: as long as it reports a match, I can advance past ids without collecting them, then let the present loop do its work. If the matches end while I am skipping, the skip stops, the loop finds nothing, and an empty list comes back. `searchServicePhoneItems` passes an offset of 0, so for it the skip never runs and the ids it gets are the same as now.

I considered letting the caller work out the next offset from the size of the list it received. That is fragile. The offset counts index ids, whereas the list holds services loaded from the table, and the table probably returns fewer rows than ids when an index entry is stale or repeated. A caller adding up list sizes would then drift backwards and see services twice. So the result of a paged search carries its own `nextOffset`, computed from the ids that were read, next to the items themselves.

For the question of whether anything is left, I ask the id query for one id more than the page holds. If that extra id arrives, there are more matches; I take it off again so it is neither loaded nor counted. This keeps the cursor inside the one method that already handles it. Comparing the number of ids with the limit would be cheaper, but it would promise another page whenever the matches end exactly on a page boundary.

With the 20 matches and a count of 6, the first page asks for 7 ids, keeps 6, and reports `nextOffset` 6 and `hasMore` true. Starting at 12, it again sees 7 ids, keeps 6 and reports 18 with more to come. Starting at 18, it gets the last 2, and reports 20 and `hasMore` false. With only 12 matches, the page at 6 gets 6 ids out of the 7 requested, so `hasMore` is false at once, without an extra empty page.

The page size needs firm bounds. The id query already raises anything under six to six, and the paged search has to know the size really used before it adds the extra id, so it applies that minimum itself. A count of 3 thus gives a page of six and a `nextOffset` of 6, not 3. At the top I hold it to `MAX_COUNT`, since 200 is already the most that the background search reads. This also keeps the extra id from overflowing for a huge count: 500 becomes 200, and 201 ids are requested. A negative offset is treated as 0.

The program calls this class from its search manager, both through the background search and through the synchronous one with a count. Those two signatures stay as they are, and paging comes in beside them. The paged search gets a background variant too, because the index and table reads should not run on the thread that draws the list; it posts its page through the same handler as the existing one.

Two limits remain. Skipping still walks the cursor from the first match, so a late page costs some index reads, though no table loads for earlier services. Paging also assumes that the index returns matches in the same order for the same keyword. That is probably so while the index is unchanged, but it should be checked; if entries are added between two pages, a service may be repeated or missed.

Tests should pin down the 20-match sequence with its offsets, the case where the matches end exactly at a page boundary, and an offset past the end, which should give no items, the same offset back and `hasMore` false. They should also cover counts of 3 and 500, a negative offset, and a plain search with a count of 6 returning the same services as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up public service phone entries that match a keyword through a cached search index and
  * wraps each one as a search result of type 6. Service ids are read from the index cursor, up to a
- * caller-given limit of at least six, and then loaded from the public service table. The
- * asynchronous entry point uses a limit of 200 on a background task and posts the result to the
- * AppRuntime handler.
+ * caller-given limit of at least six, and then loaded from the public service table. Matches can
+ * also be read in pages of six to 200 ids, each continuing where the previous one stopped. The
+ * asynchronous entry points run on a background task and post the result to the AppRuntime
+ * handler; searchAllServicePhone uses a limit of 200.
  */
 package com.belrebex.framework.service.contacts.impl;
 
@@ -23,9 +24,26 @@
 
     private static final int DEFAULT_COUNT = 6;
     /**
-     * Limit used by searchAllServicePhone, so the asynchronous search reads at most 200 ids.
+     * Limit used by searchAllServicePhone, which therefore reads at most 200 ids, and the largest
+     * page that searchServicePhonePage returns.
      */
     private static final int MAX_COUNT = 200;
+
+    /**
+     * One page of matches. nextOffset is where the following page starts; it counts index ids,
+     * not items. hasMore tells whether the index holds matches beyond this page.
+     */
+    public static class ServicePhonePage {
+        public final List<ContactSearchResult> items;
+        public final int nextOffset;
+        public final boolean hasMore;
+
+        ServicePhonePage(List<ContactSearchResult> items, int nextOffset, boolean hasMore) {
+            this.items = items;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+    }
 
 
     public void searchAllServicePhone(String keyword, ApiCallback<List<ContactSearchResult>> callback) {
@@ -44,20 +62,52 @@
 
     }
 
+    public void searchServicePhonePage(String keyword, int offset, int count, ApiCallback<ServicePhonePage> callback) {
+
+        BackgroundTaskRunner.execute(new Runnable() {
+            public void run() {
+                final ServicePhonePage page = searchServicePhonePage(keyword, offset, count);
+
+                AppRuntime.getInstance().getHandler().post(new Runnable() {
+                    public void run() {
+                        callback.onDataReceived(page);
+                    }
+                });
+            }
+        });
+
+    }
+
     /**
      * Unlike the group search, the caller's count is passed through as the index limit, and an
      * empty list is returned when no ids are found.
      */
     public List<ContactSearchResult> searchServicePhoneItems(String keyword, int count) {
         List<ContactSearchResult> phoneItemList = new ArrayList<>();
-        ArrayList<Long> serviceIds  = queryServiceIdsFromEntry(keyword, count);
+        ArrayList<Long> serviceIds  = queryServiceIdsFromEntry(keyword, 0, count);
         if (!serviceIds.isEmpty()) {
             phoneItemList = buildListFromServicePhoneTable(serviceIds);
         }
         return phoneItemList;
     }
 
-    private ArrayList<Long> queryServiceIdsFromEntry(String keyword, int count) {
+    /**
+     * Skips the first offset matches and returns the next ones; count is held between 6 and 200.
+     */
+    public ServicePhonePage searchServicePhonePage(String keyword, int offset, int count) {
+        int start = Math.max(offset, 0);
+        int limit = Math.min(Math.max(count, DEFAULT_COUNT), MAX_COUNT);
+
+        // One id beyond the page is read only to learn whether more matches follow.
+        ArrayList<Long> serviceIds = queryServiceIdsFromEntry(keyword, start, limit + 1);
+        boolean hasMore = serviceIds.size() > limit;
+        if (hasMore) {
+            serviceIds.remove(limit);
+        }
+        return new ServicePhonePage(buildListFromServicePhoneTable(serviceIds), start + serviceIds.size(), hasMore);
+    }
+
+    private ArrayList<Long> queryServiceIdsFromEntry(String keyword, int offset, int count) {
         ArrayList<Long> servicdIds = new ArrayList<Long>();
 
         // Any limit below six, including zero or a negative value, is raised to six, which also
@@ -68,6 +118,9 @@
 
         SearchCursor serviceStore = CacheManager.instance.getServicePhoneStore().getIndex().search(keyword);
         if (serviceStore != null) {
+            for (int skipped = 0; skipped < offset && serviceStore.isFound(); skipped++) {
+                serviceStore.advance();
+            }
             // Reads one id per pass until the cursor reports no match or count ids are collected;
             // a limit of 200 gives at most 200 ids.
             do {
